Callers that trigger a module update get no answer back. updateBundleFile silently returns whether the descriptor could not be fetched, had no patch, was rejected by the subclass, or the download, unzip or patch step failed. The only success signal is the broadcast, and it is sent only for forced updates. A caller therefore cannot tell a quiet success from a failure, cannot decide whether to retry, and cannot reload a non-forced bundle it just installed. The method should report how far each update got, and existing callers that ignore the outcome should keep working unchanged.

Today updateBundleFile is a void method that can stop in one of five ways. It returns early when patchInfo is null or its patchUrl is empty. It skips everything when isNeedUpdateBundle declines. It does nothing further when unZipFile returns false. It only logs when patchBundle throws. The remaining path patches, may broadcast and calls updatePatchInfo. Only that last path leaves any trace a caller can see, and only through the broadcast when forcedUpdate is set. For a non-forced update there is no signal at all, even on success.

I want the method to return a value naming the stage it reached. A boolean would separate success from everything else, but it would lump "nothing to do" together with "something broke". A retry loop needs exactly that distinction: NOT_NEEDED and NO_PATCH should not be retried, while DOWNLOAD_FAILED should be. So I am adding a small public nested enum with six values. DESCRIPTOR_FAILED, NO_PATCH, NOT_NEEDED, DOWNLOAD_FAILED, PATCH_FAILED and UPDATED each map to one exit of the method. A nested enum is implicitly static, so unlike PatchInfo it does not tie its instances to a manager object, and callers can refer to it as JSBundleManager.UpdateResult.

I am not throwing exceptions for the failures. Every helper here (performRequest, parseJson, writeFile, unZipFile) already swallows its errors and signals through null, false or, for writeFile, a deleted file. Introducing checked exceptions would break the existing call sites and go against that style. A return value is the least intrusive option. Changing void to a return type keeps every existing statement call like updateBundleFile("home") compiling, and a caller that ignores the result gets exactly today's behaviour.

The early return has to be split in two. parseJson gives null on an I/O or JSON error, and a null stream from performRequest also ends in its I/O path, so a null patchInfo becomes DESCRIPTOR_FAILED. An empty patchUrl, which optString produces for a missing key, becomes NO_PATCH. The comment that says "this one check covers a failed parse and a descriptor without a patch" stops being true once there are two checks, so I am rewriting it to say what each one means.

Inside the approved branch, a successful patch returns UPDATED right after updatePatchInfo. The catch around patchBundle now returns PATCH_FAILED after logging. The path where unZipFile fails returns DOWNLOAD_FAILED, and the branch where isNeedUpdateBundle declines returns NOT_NEEDED. A failed download surfaces through the same value: writeFile with a null stream hits the exception path and deletes the file, unZipFile then finds no zip and returns false, and the result is DOWNLOAD_FAILED. DOWNLOAD_FAILED therefore covers both a failed fetch and an archive that will not unzip, and its doc comment says so.

The order of side effects does not change. The zip is still deleted only after a successful unzip. The broadcast still goes out only for forced updates and only after patchBundle returns. updatePatchInfo is still skipped when patching throws. UPDATED is returned only after all of these have happened, so a caller that sees UPDATED can rely on the new bundle being on disk and recorded. The method Javadoc claims it "reports nothing back", which will be false, so I am replacing that sentence with one about the returned value.

Some examples. A descriptor body of {"version":"2","patchUrl":""} currently returns silently at the first check and will return NO_PATCH. A descriptor with a patchUrl that FjrJSBundleManager's isNeedUpdateBundle rejects, probably because of the app version code, currently falls through to the end of the method and will return NOT_NEEDED. A 404 on the descriptor makes performRequest return null and parseJson yield null, and the result will be DESCRIPTOR_FAILED. A valid non-forced patch that applies cleanly currently ends with no signal and will return UPDATED.

A test should stub performRequest, which is protected, and the abstract hooks, then check each of the six values: a null stream, a body with an empty patchUrl, isNeedUpdateBundle returning false, a download stream that does not form a zip, a zip whose diff does not apply, and a good diff. The good-diff case should also confirm that updatePatchInfo ran exactly once, and the PATCH_FAILED case should confirm that it did not run.

@@ -107,17 +107,22 @@
   }
 
   /**
-   * Does network and disk I/O on the calling thread and reports nothing back. The download step
-   * runs only when the subclass's isNeedUpdateBundle approves the parsed descriptor.
-   */
-  public void updateBundleFile(String module) {
+   * Does network and disk I/O on the calling thread. The download step runs only when the
+   * subclass's isNeedUpdateBundle approves the parsed descriptor, and the returned UpdateResult
+   * tells the caller how far the update got.
+   */
+  public UpdateResult updateBundleFile(String module) {
     String url = String.format(UPDATE_JS_BUNDLE_URL, module);
     InputStream inputStream = performRequest(url);
     PatchInfo patchInfo = parseJson(inputStream, module);
-    // optString gives an empty string for a missing "patchUrl", so this one check covers a failed
-    // parse and a descriptor without a patch.
-    if (patchInfo == null || TextUtils.isEmpty(patchInfo.patchUrl)) {
-      return;
+    // A null result means the descriptor could not be fetched or parsed.
+    if (patchInfo == null) {
+      return UpdateResult.DESCRIPTOR_FAILED;
+    }
+    // optString gives an empty string for a missing "patchUrl", so this covers a descriptor
+    // without a patch.
+    if (TextUtils.isEmpty(patchInfo.patchUrl)) {
+      return UpdateResult.NO_PATCH;
     }
     String dirPath = getJSBundleDirPath(mContext);
     String fileName = module.concat(DIFF_SUFFIX);
@@ -148,11 +153,15 @@
           // Skipped when patching throws, so the subclass records only descriptors whose patch was
           // applied.
           updatePatchInfo(patchInfo);
+          return UpdateResult.UPDATED;
         } catch (IOException e) {
           e.printStackTrace();
-        }
-      }
-    }
+          return UpdateResult.PATCH_FAILED;
+        }
+      }
+      return UpdateResult.DOWNLOAD_FAILED;
+    }
+    return UpdateResult.NOT_NEEDED;
   }
 
   /**
@@ -472,6 +481,37 @@
   private static final int SIZE = 8192;
 
   /**
+   * How far updateBundleFile got for one module. Only UPDATED means a new bundle was written and
+   * updatePatchInfo was called.
+   */
+  public enum UpdateResult {
+    /**
+     * The descriptor could not be fetched or did not parse as JSON.
+     */
+    DESCRIPTOR_FAILED,
+    /**
+     * The descriptor parsed but names no patch URL.
+     */
+    NO_PATCH,
+    /**
+     * isNeedUpdateBundle declined the descriptor, so nothing was downloaded.
+     */
+    NOT_NEEDED,
+    /**
+     * The patch archive could not be downloaded or unzipped, and nothing was patched.
+     */
+    DOWNLOAD_FAILED,
+    /**
+     * The diff was unpacked but applying it to common.bundle failed.
+     */
+    PATCH_FAILED,
+    /**
+     * The bundle was patched, any forced-update broadcast was sent and the info was recorded.
+     */
+    UPDATED
+  }
+
+  /**
    * As an inner class, each instance is tied to a manager object, so parseJson is where they are
    * created.
    */
